Every change to an axis bound tells all listeners to reparse at once. Moving a displayed range takes two changes, so displayers do the work twice, and the first pass sees a new minimum beside the old maximum. Callers should be able to group several changes, nested if need be, so that axes and listeners hear about them once, at the end, with a simple way to set both ends of an X or Y range together. Events raised while notifications are disabled are still dropped, closing a group never opened is an error, and ungrouped changes behave as today.

The need shows in how the bound setters finish. The X and Y setters each end with notifyListeners(new OutputPropertiesChangedEvent(true)), an event that asks for a reparse. That is right for one change, but a range has two ends, and there is no way to say that two changes belong together. A caller that moves a range pays for two full rounds.

The cost is not only the repeated work. Take units "ms" with a stored range of 0 to 10, and a caller who wants 20 to 30. If the minimum goes first, the state at the first event is minimum 20 and maximum 10, an upside-down range. Only after the second change is it 20 to 30. Under the present lines listeners are told twice and the first time they look at the inverted pair. Setting the maximum first avoids this when moving up, but gives the same trouble when moving down.

The class already has a switch that looks like an answer, and I consider it first. With notifications disabled, the comment in notifyListeners says events are dropped, not queued, and that enableNotifications sends nothing, so the caller must notify afterwards. A caller can therefore disable, change, enable and notify by hand. That works only if everybody remembers the last step, and it does not nest: the switch is a plain boolean, so an inner enable ends the silence an outer caller still relies on.

I could make enableNotifications send whatever was missed. I decide against that because existing callers who follow the comment and notify afterwards would then cause two rounds, and anyone who disables notifications precisely to stay silent would stop being silent. Dropping events and holding them back are different wishes, so they deserve separate controls, and the existing one keeps its meaning.

So I add a batch: beginBatch opens one, endBatch closes it, and a counter, batchDepth, lets batches nest. While the counter is above zero, an event that reaches notifyListeners is kept in heldEvent instead of being delivered. When the outermost batch closes, the held event goes out through the ordinary notifyListeners path, which refreshes the axis bounds before anything else. An empty batch holds nothing and sends nothing.

What to hold when several events arrive needs a decision. If just one arrives, I keep that very object, so a single notifyListeners(false) inside a batch still reaches listeners as a request without reparsing. If a second one arrives, I replace what is held with an event that asks for a reparse. Two events that both say false therefore become one that says true. That is more work than strictly needed, but it never does too little, and it spares me from relying on how the event class exposes its flag. It is also the flag the bound setters send anyway.

The axes need the same treatment as the listeners. notifyXBoundsListeners and notifyYBoundsListeners are reached for particular units, probably straight from the setters, so holding only the listener events would still let axes recompute from the inverted 20 to 10 pair. Both methods therefore ask the same question as notifyListeners before they go on. The visible consequence is that an axis read in the middle of a batch still has its earlier bounds, and I say so in the documentation of beginBatch.

When an axis refresh is put off, I register a reparse event as held rather than simply returning. Otherwise a refresh that another thread has started just as a batch opens could be skipped with nothing left to make up for it. With the event recorded, the closing endBatch always has something to send, and that send refreshes the axes. For a setter this means the event it raises next merges with the one already held, and the result is still one event asking for a reparse.

The counter and the held event are guarded by listenerLock, the lock that the bounds methods already take. The boolean switch has no such protection, but a lost update to a counter is worse than a late read of a flag: the count could stay above zero and keep listeners waiting for good. The lock covers the bookkeeping only. endBatch takes the held event out under the lock and calls notifyListeners after leaving it, so outside code is not run by endBatch with the lock held.

The two controls have to combine sensibly. notificationsEnabled is tested first, so an event raised while notifications are disabled is dropped even inside a batch, just as it is today. If something is held and notifications are then disabled before the batch closes, the closing send meets the same test and is dropped as well. I keep that simple rule rather than inventing a priority between them, and the documentation of endBatch mentions it.

An unbalanced close is a programming mistake. Letting the counter go to minus one would make the next real batch appear closed, so its events would leave at once and the cause would be hard to trace. endBatch throws IllegalStateException in that case, before it touches any state. The opposite mistake, never closing, would silence listeners, so the documentation asks for endBatch in a finally block.

For the commonest case I add setXRange and setYRange, which set both ends for the given units inside a batch of their own. With the earlier figures, setXRange("ms", 20, 30), written loosely with numbers for the data points, stores both values and sends one event, at which point the pair is 20 and 30. Because batches nest, a caller may wrap an X range and a Y range in an outer batch and still cause a single round. The finally block closes the batch even if one of the setters throws.

Callers that never open a batch see no difference. With the counter at zero, the holding check answers false and each method goes on as before. I know that the program's axis test adds a listener and calls notifyListeners(false) directly, and that the marshaller adds and removes listeners; neither opens a batch, so their results stay the same. The new methods live on this class only, so code that holds the properties through the interface would need that type extended separately if it wants them.

A test should register a counting listener and check that two bound changes give two events outside a batch and one through setXRange, with both new values readable when it arrives. It should check that an inner endBatch sends nothing while an outer batch is open, that an empty batch sends nothing, and that a lone event in a batch arrives as the same object. It should also pin down that a batch run with notifications disabled stays silent and that an unmatched endBatch throws. A registered axis should keep its old bounds until the batch closes and have the new ones when the listener is called.

@@ -89,6 +89,20 @@
 	 * @see #disableNotifications()
 	 */
 	private boolean notificationsEnabled = true;
+	
+	/**
+	 * How many batches of changes are open, counting nested ones.  Guarded by 
+	 * 'listenerLock'.
+	 * 
+	 * @see #beginBatch()
+	 */
+	private int batchDepth = 0;
+	
+	/**
+	 * The event to send when the outermost batch ends, or null if nothing has 
+	 * been held back.  Guarded by 'listenerLock'.
+	 */
+	private OutputPropertiesChangedEvent heldEvent = null;
 	
     /**
      * Listeners for changes to these properties.
@@ -211,6 +225,25 @@
     }
     
     /**
+     * Sets both ends of the X range for the given units.  Axes and listeners are 
+     * notified once, when both values are in place.
+     * 
+     * @param units the units of the X range.
+     * @param minimum the minimum X value.
+     * @param maximum the maximum X value.
+     */
+    public void setXRange(String units, DataPoint minimum, DataPoint maximum) {
+    	
+    	beginBatch();
+    	try {
+    		setMinimumX(units, minimum);
+    		setMaximumX(units, maximum);
+    	} finally {
+    		endBatch();
+    	}
+    }
+    
+    /**
      * Sets the units and value of the minimum Y point for the current data.
      * 
      * @param units the units of the minimum Y value.
@@ -236,6 +269,25 @@
     	notifyYBoundsListeners(units);
         // Force all displayers to reparse.
         notifyListeners(new OutputPropertiesChangedEvent(true));
+    }
+    
+    /**
+     * Sets both ends of the Y range for the given units.  Axes and listeners are 
+     * notified once, when both values are in place.
+     * 
+     * @param units the units of the Y range.
+     * @param minimum the minimum Y value.
+     * @param maximum the maximum Y value.
+     */
+    public void setYRange(String units, DataPoint minimum, DataPoint maximum) {
+    	
+    	beginBatch();
+    	try {
+    		setMinimumY(units, minimum);
+    		setMaximumY(units, maximum);
+    	} finally {
+    		endBatch();
+    	}
     }
     
     /* (non-Javadoc)
@@ -390,6 +442,74 @@
     }
 	
     /**
+     * Starts a batch of changes.  Until the matching 'endBatch()', axes keep their 
+     * present bounds and events for listeners are held back.<p>
+     * 
+     * Batches may be nested; only the end of the outermost one notifies.  Call 
+     * 'endBatch()' in a finally block, or listeners will never hear of the changes.
+     */
+    public void beginBatch() {
+    	
+    	synchronized (listenerLock) {
+    		batchDepth++;
+    	}
+    }
+    
+    /**
+     * Ends a batch of changes.  If this is the outermost batch and anything was held 
+     * back, axes are refreshed and listeners receive a single event.  As with any 
+     * other event, it is dropped if notifications are disabled at that moment.
+     * 
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+    	
+    	OutputPropertiesChangedEvent evt = null;
+    	
+    	synchronized (listenerLock) {
+    		
+    		if (batchDepth == 0) {
+    			throw new IllegalStateException("endBatch called without beginBatch"); //$NON-NLS-1$
+    		}
+    		
+    		batchDepth--;
+    		if (batchDepth == 0) {
+    			evt = heldEvent;
+    			heldEvent = null;
+    		}
+    	}
+    	
+    	// Sent after leaving the lock, so that listeners are not called while it is held here.
+    	if (evt != null) {
+    		notifyListeners(evt);
+    	}
+    }
+    
+    /**
+     * Holds back the given event if a batch is open.
+     * 
+     * @param evt the event that is about to be acted on.
+     * @return true if the event was held back, false if no batch is open.
+     */
+    private boolean holdForBatch(OutputPropertiesChangedEvent evt) {
+    	
+    	synchronized (listenerLock) {
+    		
+    		if (batchDepth == 0) {
+    			return false;
+    		}
+    		
+    		// A lone event is kept as it is; several are replaced by one that forces a reparse.
+    		if (heldEvent == null) {
+    			heldEvent = evt;
+    		} else {
+    			heldEvent = new OutputPropertiesChangedEvent(true);
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
      * Notify all listeners (with a 'OutputPropertiesChangedEvent).
      */
     public void notifyListeners(final boolean reparsingRequired) {
@@ -405,8 +525,9 @@
     public void notifyListeners(OutputPropertiesChangedEvent evt) {
     	
     	// While notifications are disabled, events are dropped, not queued; enableNotifications
-    	// sends nothing, so callers must call notifyListeners afterwards.
-    	if (notificationsEnabled == true) {
+    	// sends nothing, so callers must call notifyListeners afterwards.  Events raised inside
+    	// a batch are held instead, and endBatch sends one event for all of them.
+    	if (notificationsEnabled == true && !holdForBatch(evt)) {
     	    
     	    // Axis bounds are refreshed first so that listeners redraw with current bounds.
     	    notifyAllXBoundsListeners();
@@ -480,8 +601,9 @@
     private void notifyXBoundsListeners(String units) {
 
     	// The flag is checked before the lock, so disabled notifications skip bounds updates too,
-    	// not only listener events.
-    	if (notificationsEnabled == true) {
+    	// not only listener events.  Inside a batch the update waits for the event sent by
+    	// endBatch, which refreshes every registered axis.
+    	if (notificationsEnabled == true && !holdForBatch(new OutputPropertiesChangedEvent(true))) {
     		
     		synchronized (listenerLock) {
 
@@ -511,7 +633,8 @@
      */
     private void notifyYBoundsListeners(String units) {
     	
-    	if (notificationsEnabled == true) {
+    	// As for the x axes, the update waits for endBatch if a batch is open.
+    	if (notificationsEnabled == true && !holdForBatch(new OutputPropertiesChangedEvent(true))) {
     		
     		synchronized (listenerLock) {
 
